When a story page fails to appear or the app crashes while paging, the pager adapter's logs give almost nothing to work with. Its only message uses the story id as the log tag and the fixed text "Global Story" as the message, so it cannot be filtered and does not say which page was being built. A missing or unknown story fails inside the layout lookup or inflation with no context logged first. The adapter's page lifecycle, including page creation, removal, story switches and state saving, should be traceable under one tag. Existing behaviour and failures must stay exactly as they are.

Each time the pager asks `instantiateItem` for a page, the adapter reads the selected story from `Globals`, stores it in `theSelectedStory`, and chooses one of the `stN_pgM_fragment` layouts from the position and the story string. It inflates that layout and adds it to the pager at child index 0. `destroyItem` removes the view again. The adapter writes one line of diagnostics in total: `Log.v(theSelectedStory, "Global Story")`. The tag and message are swapped. The story id becomes the tag and a constant becomes the message, so each story logs under a different tag, and nothing records the position or the layout that was picked.

That matters because the adapter has several failure paths and each is silent until it crashes. A null story throws `NullPointerException` at the first `equals`. A story string outside "1" to "6" leaves `resId` at 0, and `inflater.inflate(0, null)` then fails in the resource system with an error that says nothing about stories or pages. There is also a quieter problem that the comments already admit. Pages built before the selection changes keep the old story's layouts, and pages built afterwards use the new ones, so a pager can show a mix of two stories. Nothing in the logs shows when that happens.

I want one fixed tag for everything this class writes, so that a single logcat filter shows the adapter's whole lifecycle. I will add a private `TAG` constant set to "MyPagerAdapter". It is private, so nothing outside the class depends on it, and the single caller that constructs the adapter with `new MyPagerAdapter()` is unaffected. The string has 14 characters, which is under the old 23-character tag limit.

In `instantiateItem` the verbose line becomes `instantiateItem position=... story=... childCount=...`. The child count comes from the pager the code already casts `collection` to, so it costs nothing new and shows how many pages are attached at that moment. The field is overwritten on every call, so its old value is exactly the story used for the most recently built page. I will copy it into a local `previousStory` before the overwrite. When both values are non-null and differ, the adapter logs at info level that the story changed and that pages already built keep the old layouts. That gives the mixed-story situation a marker in the log without changing which layouts are used.

For the null case I will log an error naming the position right after the lookup. The `equals` calls that follow still throw exactly as before. I considered returning early or substituting a default story, but that would change behaviour the task asks to keep. The point is only to put a cause next to the crash. For the same reason, an unknown story is not corrected. When `resId` is still 0 just before inflation, an error line records the story and position, and then `inflate` fails the same way it does today. I will update the comment above the switch so it says both cases are logged before they fail, because otherwise it describes the failure paths incompletely.

The switch has no `default`. `getCount` returns 4 and the cases cover 0 to 3, so an out-of-range position should never arrive. If one did, it would reach inflation with `resId` 0 and only the generic error would mention it. A `default` branch that logs the position against `getCount()` makes that explicit. Because `resId` stays 0, the flow afterwards is unchanged.

When a layout is found, a debug line names it by resource entry name, using `collection.getContext().getResources().getResourceEntryName(resId)`. A name such as st3_pg3_fragment is far more useful than a raw integer. This call runs only in the branch where `resId` is non-zero, and every non-zero value here is an `R.layout` constant, so it cannot raise a not-found error. After `addView`, a verbose line records the added view and the new child count.

`destroyItem` gets a matching verbose line with the position, the object and the child count after removal. With that, creation and removal can be paired by position in the log. `saveState` still returns null. A debug line notes that no adapter state is saved and names the story the pages were last built from. That explains why pages come back with whatever story `Globals` holds when the pager is recreated. I leave `isViewFromObject` and `getCount` without logging, because the pager calls them very often and they have no failure modes worth recording.

Two examples. With story "3" at position 2, the present code logs a verbose line tagged "3" with the text "Global Story" and inflates st3_pg3_fragment. Under the new lines, the tag is "MyPagerAdapter" and the lines are "instantiateItem position=2 story=3 childCount=" followed by the current count, then "Inflating st3_pg3_fragment for position 2", then the "Added page 2 ..." line. The same layout is inflated. With story "7" at position 0, the present code logs under tag "7" and then fails inside `inflate(0, null)`. The new code logs the position line and then "No layout for story=7 at position 0" as an error before the same failure. With a null story, the present verbose call passes a null tag and probably logs nothing useful before the `NullPointerException`. The new code logs a proper verbose line showing story=null and an error naming the page, then throws the same exception.

The remaining edge cases are small. The story-change message skips a null previous value, so the very first page built does not report a spurious change. The string concatenations handle null safely, and the `equals` check is called on `previousStory` only after its null check. No results, exceptions, layout choices or child ordering change, and the only differences a caller of `new MyPagerAdapter()` would notice are extra log lines.

A test should pin down a few things. Building a page for a valid story and position still inflates the same layout and adds it at index 0. An unknown story still fails at inflation after the error line is written. A null story still throws `NullPointerException`. Switching the story between two `instantiateItem` calls produces exactly one change message. A Robolectric-style test that captures log output under the new tag would check the messages themselves.

@@ -25,6 +25,12 @@
      */
     String theSelectedStory;
 
+    /**
+     * Tag for every message this adapter writes, so page creation and removal can be filtered
+     * together in logcat regardless of which story is selected.
+     */
+    private static final String TAG = "MyPagerAdapter";
+
     @Override
     public int getCount() {
         // Fixed at four pages for every story; positions 0 to 3 map to the pg1 to pg4 layouts.
@@ -41,12 +47,22 @@
         // The story is looked up for each page, so pages built after the selection changes use the
         // new story's layouts while pages already built keep the old ones.
         Globals g = Globals.getInstance();
+        String previousStory = theSelectedStory;
         theSelectedStory = g.getGlobalSelectedStory();
-        Log.v(theSelectedStory, "Global Story");
+        Log.v(TAG, "instantiateItem position=" + position + " story=" + theSelectedStory
+                + " childCount=" + ((ViewPager) collection).getChildCount());
+        if (theSelectedStory == null) {
+            // Logged before the equals calls below throw, so the crash has a cause next to it.
+            Log.e(TAG, "No story selected in Globals while building page " + position);
+        } else if (previousStory != null && !previousStory.equals(theSelectedStory)) {
+            Log.i(TAG, "Story changed from " + previousStory + " to " + theSelectedStory
+                    + "; pages already built keep the layouts of story " + previousStory);
+        }
 
         // Position picks the page and the story string picks the set, e.g. story "3" at position 2
         // gives st3_pg3_fragment. A null story throws NullPointerException at equals; any string
-        // other than "1" to "6" leaves resId at 0, which names no layout.
+        // other than "1" to "6" leaves resId at 0, which names no layout. Both cases are logged as
+        // errors before they fail.
         switch (position) {
             case 0:
                 if (theSelectedStory.equals("1")) resId = R.layout.st1_pg1_fragment;
@@ -80,11 +96,26 @@
                 if (theSelectedStory.equals("5")) resId = R.layout.st5_pg4_fragment;
                 if (theSelectedStory.equals("6")) resId = R.layout.st6_pg4_fragment;
                 break;
+            default:
+                // resId stays 0, so inflation below fails exactly as it would without this branch.
+                Log.e(TAG, "Position " + position + " is outside the " + getCount() + " pages");
+                break;
+        }
+
+        if (resId == 0) {
+            // inflate still fails below as before; this only records which story and page did it.
+            Log.e(TAG, "No layout for story=" + theSelectedStory + " at position " + position);
+        } else {
+            Log.d(TAG, "Inflating "
+                    + collection.getContext().getResources().getResourceEntryName(resId)
+                    + " for position " + position);
         }
 
         // Inflated with no parent, then added to the pager at child index 0.
         View view = inflater.inflate(resId, null);
         ((ViewPager) collection).addView(view, 0);
+        Log.v(TAG, "Added page " + position + " as " + view + ", childCount="
+                + ((ViewPager) collection).getChildCount());
 
         return view;
     }
@@ -92,6 +123,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        Log.v(TAG, "Removed page " + position + " (" + object + "), childCount="
+                + ((ViewPager) container).getChildCount());
 
     }
 
@@ -105,6 +138,8 @@
     public Parcelable saveState() {
         // Returning null saves no adapter state, so nothing is restored when the pager is
         // recreated.
+        Log.d(TAG, "saveState: no adapter state saved; pages were last built for story "
+                + theSelectedStory);
         return null;
     }
 }
